Storing a value again under the name it already has (as happens when a view is refreshed) takes its widget out of the window and adds it back at the end, so it jumps after the widgets created later. Re-storing the same value should leave the widget where it stands.

When `put` replaces an entry and there is a window, it removes the old value's component if that value is a `WidgetBase`, then adds the new value's component if that is one. The order of the widgets in the window is the order in which they were added. This works when a different widget takes a name's place. It goes wrong when the new value is the very object already stored. One caller does exactly that: it looks up a view by name and puts it back under the same name. The component is then removed and added again, so it lands behind every widget created after it. Layout then depends on how often something was refreshed, not on creation order.

I compare the stored value with the incoming one by identity. If they are the same object, I skip the remove and the add. Everything else stays as it is. `window.draw` still receives the previous value and the new one, so a figure is redrawn as before. `pack` and `setVisible` still run. Restoring the component to its old index after a remove would also work, but it would mean reaching into the window's child indices, and nothing needs to move in the first place. Replacing a name with a different widget still removes the old component and appends the new one, exactly as today.

To read the previous value once, I hold it in a local variable. It is null when the name is new, and `instanceof` already treats null as false, so that case behaves as before. Putting the same figure again falls through to `draw` unchanged. The doc comment gets a sentence for the new guarantee.

Take an example: buttons "a" and "b" are created, then "a" is put again with the same object. Today the window order becomes b, a. With the check it stays a, b. Putting a different widget under "a" still gives b followed by the new widget. A test should create two widgets, re-put the first one, and check that its component is still the window's first child.

@@ -43,17 +43,23 @@
 		}
 	}
 
-	/** Keeps value under name, replacing an earlier one; a widget is shown in the window, a figure drawn in it. */
+	/**
+	 * Keeps value under name, replacing an earlier one; a widget is shown in the window, a figure drawn in it.
+	 * Putting the value already kept under name leaves its widget where it stands in the window.
+	 */
 	public void put(String name, Value value) {
 		Entry old = entries.put(name, new Entry(name, value));
 		if (window != null) {
-			if (old != null && old.value instanceof WidgetBase) {
-				window.remove(((WidgetBase) old.value).getComponent());
+			Value previous = old == null ? null : old.value;
+			if (previous != value) {
+				if (previous instanceof WidgetBase) {
+					window.remove(((WidgetBase) previous).getComponent());
+				}
+				if (value instanceof WidgetBase) {
+					window.add(((WidgetBase) value).getComponent());
+				}
 			}
-			if (value instanceof WidgetBase) {
-				window.add(((WidgetBase) value).getComponent());
-			}
-			window.draw(old == null ? null : old.value, value);
+			window.draw(previous, value);
 			window.pack();
 			window.setVisible(true);
 		}
